The client test sets a fixed Android ID and claims that its last check passes only if the log-in bound that same value. That is not true. The check only shows that the log-in and the device check sent matching User-Device headers, so a client that sends the same wrong value on both calls still passes. The test should fail unless both requests leave the client with exactly the Android ID that the test device was given. Otherwise a broken device header goes unnoticed. All existing checks must stay.

The setup stores "tv-test-1" as the Android ID, and its comment promises that the last check passes only if the log-in bound this same value. The last check on the device header is assertTrue(device.response.status). According to the comment beside that assertion, status is true when the header on this call matches the device bound at log-in. These are two different claims, and only the second one is tested.

The cause is that both sides of the comparison come from the client under test. The log-in sends some User-Device value, the server stores it, and the device check sends a value that is compared with the stored one. The literal "tv-test-1" goes into the settings and never appears in an assertion. The test therefore proves that the header is consistent, but not that it is correct.

Suppose the client sends "unknown" on every request instead of reading the setting. The log-in binds "unknown", the device check sends "unknown", status is true and the present test passes. A missing header might pass as well, if the server treats two absent values as equal. That depends on the stub and still has to be checked, but the test should not rest on it either way.

What is missing is a look at the request itself, at the point where it leaves the client. I want a small recorder that implements Interceptor, reads the User-Device values of each request and passes the request on unchanged. With "unknown" in the header, the recorded values are ["unknown"], which do not equal ["tv-test-1"], so the test fails at the log-in already. With the correct client the recorded values are ["tv-test-1"] on both calls, and the test goes on to the same assertions as before.

The position of the recorder matters. It has to run after the client's own interceptors, or it would see the request before the device header is set. Registering it with addNetworkInterceptor on a builder taken from the finished client achieves this, because network interceptors run after all application interceptors, and a new one goes after any that are already registered. The client still comes from koin.get, so the object under test is the one that NetworkModule builds, and newBuilder keeps its configuration.

Retrofit's raw response is the tempting shortcut, since it carries a request. However, the request it offers first is the one the application interceptors passed on, before any network interceptor touched it. The request that really went out is one level deeper, and the accessors for it differ between OkHttp generations. Calling chain.request() and headers(name) inside an interceptor works the same way in all of them.

Another option is to change the Android ID after the log-in and expect the device check to fail. That would exercise the server's comparison more than the client's header. It also depends on when DeviceHeaderInterceptor reads the setting and on how the stub answers an unknown device, and I would have to verify both first. Comparing the sent value with the known one is more direct and gives a clearer failure.

I compare the whole list of header values and not just a single one. A request that carries the header twice would give ["tv-test-1", "tv-test-1"], and a request without it gives an empty list. Both differ from the one-element list. A lookup of a single value would hide the duplicate, and a server may well pick either of the two.

OkHttp can repeat a request on a fresh connection, so one call may pass a network interceptor more than once. I therefore do not require exactly one recorded request. The helper requires at least one and then checks every one it finds. The check for at least one matters, because a loop over an empty list would pass silently if the recorder were ever left out of the client. The helper also clears the recorder before each call, so values from an earlier call cannot satisfy the check for a later one.

Retrofit's suspend calls probably run on OkHttp's dispatcher threads, while the assertions run on the test thread. A CopyOnWriteArrayList makes that exchange safe without explicit locking, and its cost is irrelevant for a handful of requests. The assertions stay out of the interceptor itself, because an AssertionError thrown on a dispatcher thread may not reach the test as a clean failure.

I limit the new check to the two calls that the test's claim is about: getLoginOTP, which binds the device, and getLoginVerifyDevice, which presents it again. The other requests probably carry the header too, but the comments here only promise it for these two, and I do not want to pin down behaviour that nothing states. I also leave the token out of the recorder, since this change is about the device header alone.

The literal "tv-test-1" becomes a constant that both the setup and the assertion use, so the two cannot drift apart. The setup comment has to change, since its promise is now kept by the header check and not by the status. The comment at the device check should say plainly that status only compares the two headers. The assertions on the log-in answer, on status and on serviceId all remain, and the helper returns the call's answer unchanged, so they read the same responses as today.

@@ -18,8 +18,11 @@
 import com.zalmedex.viatv.iptv.data.ViaTVIPTVApi
 import com.zalmedex.viatv.iptv.data.response.RefreshLoginDataResponse
 import com.zalmedex.viatv.iptv.db.ViaTVIPTVDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +37,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 
+/** The Android ID given to the test device, and so the value the device header has to carry. */
+private const val TEST_ANDROID_ID = "tv-test-1"
+
+/** The header that tells the server which device a request comes from. */
+private const val DEVICE_HEADER = "User-Device"
+
+/**
+ * Notes the device header of each request after the client's own interceptors have run. OkHttp may
+ * call it on another thread than the test's, so the list is a thread-safe one.
+ */
+private class DeviceHeaderRecorder : Interceptor {
+    private val values = CopyOnWriteArrayList<List<String>>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        values.add(request.headers(DEVICE_HEADER))
+        return chain.proceed(request)
+    }
+
+    fun clear() = values.clear()
+
+    /** One entry per request sent since the last clear, each with all values of the header. */
+    fun sent(): List<List<String>> = values.toList()
+}
+
 /**
  * The HTTP client that NetworkModule builds (logging, the token headers from the database, the
  * device headers), under the Retrofit that DefinitionFactory builds, against the stub server.
@@ -47,14 +75,15 @@
     private lateinit var server: StubServer
     private lateinit var database: ViaTVIPTVDatabase
     private lateinit var api: ViaTVIPTVApi
+    private val recorder = DeviceHeaderRecorder()
 
     @Before
     fun setUp() {
         server = StubServer.start()
         val context: Context = RuntimeEnvironment.getApplication()
-        // This gives DeviceHeaderInterceptor a known Android ID to send. The last check passes
-        // only if the log-in bound this same value.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "tv-test-1")
+        // This gives DeviceHeaderInterceptor a known Android ID to send. checkingDeviceHeader
+        // compares the header of the outgoing requests with this same value.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, TEST_ANDROID_ID)
         // The database is in memory, so each run starts with no stored token. Main-thread queries
         // are allowed so the test thread can write to it directly.
         database = Room.inMemoryDatabaseBuilder(context, ViaTVIPTVDatabase::class.java).allowMainThreadQueries().build()
@@ -68,10 +97,15 @@
                 single { NetworkModule().invoke(this, it) as OkHttpClient }
             })
         }.koin
+        // The module's client with the recorder added as the last network interceptor, where it
+        // sees each request with all the headers that the client has set.
+        val client = koin.get<OkHttpClient>().newBuilder()
+            .addNetworkInterceptor(recorder)
+            .build()
         // As DefinitionFactory builds it, with the stub's address for the BASE_URL setting.
         api = Retrofit.Builder()
             .baseUrl(server.baseUrl())
-            .client(koin.get<OkHttpClient>())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
             .create(ViaTVIPTVApi::class.java)
@@ -83,12 +117,27 @@
         server.stop()
     }
 
+    /**
+     * Runs the call, checks that its request carried the test device's Android ID exactly once,
+     * and returns the answer.
+     */
+    private suspend fun <T> checkingDeviceHeader(call: suspend () -> T): T {
+        recorder.clear()
+        val answer = call()
+        val sent = recorder.sent()
+        assertTrue("No request was recorded", sent.isNotEmpty())
+        // OkHttp may send a request again on a new connection, so every attempt is checked.
+        sent.forEach { assertEquals(DEVICE_HEADER, listOf(TEST_ANDROID_ID), it) }
+        return answer
+    }
+
     @Test
     fun theServerReceivesTheTokenAndDeviceHeadersAndTheAnswerIsParsed() = runBlocking {
         assertEquals("1", api.getLogin(1, "1001", "customer_id", "11", "iptv").body()!!.status)
         // The OTP is read back from the stub for user 1001 rather than guessed.
         val otp = server.lastOtp("1001")
-        val login = api.getLoginOTP(1, "1001", otp, "11", "iptv", true).body()!!
+        // This call binds the device, so the header has to be right here already.
+        val login = checkingDeviceHeader { api.getLoginOTP(1, "1001", otp, "11", "iptv", true) }.body()!!
         assertTrue(login.apiToken.isNotEmpty())
 
         // Without a stored token the server refuses the call that needs one.
@@ -105,9 +154,10 @@
 
         // The log-in with remember_me bound the User-Device header (the Android ID); the device
         // check sends it again and the server finds it.
-        val device = api.getLoginVerifyDevice(1, "1001", "customer_id").body()!!
+        val device = checkingDeviceHeader { api.getLoginVerifyDevice(1, "1001", "customer_id") }.body()!!
         // status is true only when the header sent on this call matches the device bound at
-        // log-in.
+        // log-in. It would also be true for the same wrong value on both calls, which is why
+        // checkingDeviceHeader looks at the value itself.
         assertTrue(device.response.status)
         assertEquals("11", device.response.serviceId)
     }
